When the update session caches are dumped for a target group that wraps several actions, a plain, non-group member can come back without a presentation and nothing in the log says so. The result check should also report such members by id, so an incomplete toolbar or menu can be traced. Actions that are deliberately left out must not be reported, and the returned lists must stay the same.

After the walk over the session caches, dumpUpdateSessionCaches makes one call to checkResultForTargetGroup, passing the presentations, the children lists and groupIdToInstance. The map can only answer questions about groups, and a CompositeIdWrapperGroup may also hold ordinary actions. The check probably covers groups without children and a fully empty result, so a plain member that never got a presentation goes unnoticed. The call does not pass the set of ids that have presentations, so the check has no direct way to look one up.

I want a second check for plain members, run right after the existing one. It compares member ids with usedIds, which the walk should fill whenever it records a presentation; that is worth confirming at the place where it is declared. I leave groups out on purpose: a group without children is most likely reported already, and a second message about the same group would only add noise. For a target that is not a wrapper, the only member is the group itself, so the new check returns at once.

The main risk is a false report. The walk returns early for Separator, EmptyAction, CompositeIdWrapperGroup and anything whose behavior is FrontendOnly, so those actions never have a presentation, and their absence is correct. If I copied these four conditions into the new check, the two copies could drift apart, and a newly skipped kind would start to produce errors. I therefore move them into one predicate, isSkipped, which both the walk and the check use. The walk skips exactly the same actions as before.

Take a wrapper with plain members whose ids are "a" and "b", where only "a" received a presentation. Today the existing check gets the lists and the map, and probably says nothing about "b". With the new check the log contains "No presentation for target group members: b". If a third member is FrontendOnly, it is not named, because isSkipped removes it first. If presentations and groupChildren are both empty, the new check does not run, since the existing one should already report the result as a whole.

Ids need some care. The check takes the provider's id and then mergeId, which should be the same order the walk uses. A member with neither is passed over: an id generated for it inside a check would tell the reader little, and asking for one could register it as a side effect. The one visible change is the additional LOG.error; the returned Triple is built from the same three lists. A test should pin down four cases: a plain member without a presentation is named, a FrontendOnly or Separator member is not, a complete wrapper logs nothing new, and an empty result does not produce the new message.

@@ -106,13 +106,7 @@
   val extendedResults = ArrayList<GroupIdAndChildrenModel>()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator) return@visitCaches
-    // Skipped actions produce no entry in any of the three lists.
-    if (action is EmptyAction) return@visitCaches
-    if (action is CompositeIdWrapperGroup) return@visitCaches
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
+    if (isSkipped(action)) return@visitCaches
 
     // The id is chosen in this order: the provider's id, then the action's merge id, then an id
     // generated by the holder.
@@ -171,8 +165,35 @@
     }.awaitAll().toCollection(presentations)
   }
   // This runs only after the gap-filling pass, so the presentations it checks are complete.
-  targetGroup?.let { checkResultForTargetGroup(targetGroup, session, presentations, groupChildren, groupIdToInstance) }
+  targetGroup?.let {
+    checkResultForTargetGroup(targetGroup, session, presentations, groupChildren, groupIdToInstance)
+    // A completely empty result is left to the check above.
+    if (presentations.isNotEmpty() || groupChildren.isNotEmpty()) checkMemberPresentations(targetGroup, session, usedIds)
+  }
   return Triple(presentations, groupChildren, extendedResults)
+}
+
+/**
+ * Skipped actions produce no entry of their own in any of the three lists.
+ */
+private fun isSkipped(action: AnAction): Boolean =
+  action is Separator ||
+  action is EmptyAction ||
+  action is CompositeIdWrapperGroup ||
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Logs the non-group members of a wrapper group that have no presentation. Members that are skipped
+ * on purpose, and members with neither a provider id nor a merge id, are not reported.
+ */
+private fun checkMemberPresentations(targetGroup: ActionGroup, session: ClientAppSession, usedIds: Set<String>) {
+  val members = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: return
+  val missing = members
+    .filter { it !is ActionGroup && !isSkipped(it) }
+    .mapNotNull { BackendActionIdProvider.getId(it, session) ?: (it as? ActionWithMergeId)?.mergeId }
+    .filter { it !in usedIds }
+
+  if (missing.isNotEmpty()) LOG.error("No presentation for target group members: " + missing.joinToString())
 }
 
 /**
